On the add-friend-by-hospital screen the search can only be narrowed. Once a department is picked there is no way back to the whole hospital except switching to another hospital and back. There is also no way to return to one's own hospital and department without finding both in the pickers again. After a hospital change the department label reads "请选择科室" even though the list already shows the whole hospital. Users should be able to widen the search to all departments, and to reset to their own hospital and department, in one gesture. The label should always say what is being searched.

Today the filter for this screen is the pair hospId and deptId. initViews seeds both from the doctor session, and fetchPage reads them on every page. The only ways to change them are the two pickers. chooseHospital applies a different hospital, sets deptId to 0, puts "请选择科室" in the department label and calls refreshList(""). chooseDept applies a department whose id differs from deptId and also calls refreshList(""). Nothing else ever writes either field.

That leaves a gap in what the user can do. After a department has been chosen, deptId is non-zero and stays so. The department picker only hands back concrete departments, so nothing in its listener can set deptId back to 0. The only route back to a whole-hospital search is a detour: pick some other hospital, which resets deptId to 0, then pick the original hospital again. Picking the current hospital directly does nothing, because onResult compares hospId with the chosen id and ignores an equal one. The same friction applies to returning to the starting point. The user's own hospital and department are known from the session, but reaching them again means browsing both pickers.

The label adds confusion. When the hospital changes, deptId becomes 0 and the list reloads. Since that reload is the normal path after a hospital switch, deptId 0 probably means no department filter on the server side, so the list shows the whole hospital. Yet the label asks the user to choose a department, which reads as if the list were empty or incomplete. A session whose department id is 0 has the same problem: initViews puts session.getDeptName() into the label, and that is probably empty or meaningless in that case.

I want two gestures, both resetting the filter, and one consistent label for the "all departments" state. Long-pressing the department button widens the search to every department of the current hospital. Long-pressing the hospital button puts hospital and department back to the session's values. Taps keep opening the pickers exactly as now. Long presses fit because the screen already binds its controls through xutils @Event. That annotation takes a listener type, so a View.OnLongClickListener handler can sit beside the existing click handler on the same id without touching the layout. The layout has no spare control I could safely bind, and adding an "all departments" entry inside the department picker would mean changing a dialog that other screens probably share. That is why I am not extending the picker.

For the label I introduce one constant, "全部科室", and a small helper that shows it whenever the department id is 0 and the given name otherwise. chooseHospital's reset uses the constant instead of "请选择科室". initViews and the session reset go through the helper, so a session with deptId 0 also reads as all departments. The constant is the single place that decides what a 0 department looks like. chooseDept does not need it, since a picked department always has its own name.

Widening is a short method. If deptId is already 0 it returns without reloading, which mirrors how both pickers skip an unchanged selection and keeps the list and paging intact. Otherwise it sets deptId to 0, shows the constant label and calls refreshList(""). That bumps requestSeq, clears doctors, resets pageIndex and fetches page 0. Any page still in flight for the old department is then dropped by the seq check in fetchPage's onSuccess. The paging safety this screen already has therefore carries over with no extra work.

Resetting to the session reads AppContext.getDoctorSession() again, as initViews does and without a null check, like initViews. If both hospId and deptId already equal the session's ids, it returns without a reload. Otherwise it writes both ids and sets the hospital label from getHospName(). It sets the department label through the helper and calls refreshList(""). The reload happens once even when both ids change. That matters because a second refreshList would only produce a wasted request whose reply is thrown away.

Take a user whose session has hospital 12 and department 5. The user picks hospital 30, and the label now shows "全部科室" where it used to show "请选择科室". They pick department 8. Under the present code, getting back to all of hospital 30 takes two picker round trips, and getting back to 12/5 takes two picker searches. With the change, a long press on the department button gives hospId 30 and deptId 0, with the label "全部科室", and reloads from page 0. A long press on the hospital button gives hospId 12 and deptId 5, with the session's names in both labels, and one reload.

If the filter already equals the session, say 12/5 right after opening, a long press on the hospital button changes nothing and fires no request. A long press on the department button while deptId is 0 likewise does nothing. In both cases the list, pageIndex and the pull-up state stay as they are.

diagnoseType is left alone by both resets. It only scopes the department picker and never reaches fetchPage, so resetting the search does not need to touch it. Keeping the user's diagnose choice means the next department pick still uses it.

Both long-click handlers return true so the long press is consumed. Otherwise the platform could also deliver a click, and that click would open a picker right after the reset. The existing click handlers stay bound, and their comments are adjusted to say that a tap opens the picker. The chooseHospital doc comment spoke of a "prompt label", which is no longer true, so it is updated to describe the all-departments label.

The callers do not change. The entry screen that opens this activity only builds an Intent for it, and nothing about extras or public methods changes here. refreshList keeps its signature and behaviour. onFlagChanged, the friend-request flow and the adapter are untouched.

Tests should cover several points. A long press on the department button with deptId non-zero should leave deptId at 0, show "全部科室" and make exactly one request for page 0 with the current hospId. The same press with deptId already 0 should make no request. A hospital change should now show "全部科室". The session reset should restore both ids and labels with a single request, and should do nothing when the filter already matches. A page reply for the old filter that arrives after a reset should add no rows, which the existing requestSeq check should already guarantee.

@@ -92,6 +92,12 @@
     private int deptId;
 
     /**
+     * Shown in the department label while deptId is 0, that is, while the search covers every
+     * department of the current hospital.
+     */
+    private static final String ALL_DEPT_LABEL = "全部科室";
+
+    /**
      * Incremented by refreshList so that responses to earlier searches are not applied.
      */
     private int requestSeq = 0;
@@ -104,8 +110,9 @@
 
     /**
      * Opens the nearby-hospital picker with the arguments 0 and 0. Only a hospital whose id
-     * differs from hospId is applied. The department then resets to 0 with a prompt label and the
-     * search restarts. Picking the current hospital again keeps the department and the list.
+     * differs from hospId is applied. The department then resets to 0, labelled as covering all
+     * departments, and the search restarts. Picking the current hospital again keeps the
+     * department and the list.
      */
     private void chooseHospital() {
         new NearbyHospitalDialog(0, 0, this,
@@ -121,7 +128,7 @@
                             hospId = hospital.getHospId();
                             hospitalNameView.setText(hospital.getHospName());
                             deptId = 0;
-                            departmentNameView.setText("请选择科室");
+                            departmentNameView.setText(ALL_DEPT_LABEL);
                             refreshList("");
                         }
                     }
@@ -150,6 +157,45 @@
                     }
                 })
                 .setCaption("选择科室").show();
+    }
+
+    /**
+     * Shows ALL_DEPT_LABEL for a department id of 0 and the given name for any other id.
+     */
+    private void showDeptLabel(int id, String name) {
+        if (id == 0) {
+            departmentNameView.setText(ALL_DEPT_LABEL);
+        } else {
+            departmentNameView.setText(name);
+        }
+    }
+
+    /**
+     * Widens the search to every department of the current hospital. Does nothing while deptId is
+     * already 0, so the list and its paging are kept.
+     */
+    private void clearDept() {
+        if (deptId != 0) {
+            deptId = 0;
+            departmentNameView.setText(ALL_DEPT_LABEL);
+            refreshList("");
+        }
+    }
+
+    /**
+     * Puts the filter back to the hospital and department of the doctor session, as initViews
+     * seeds them, and reloads once. Does nothing when both ids already match the session.
+     */
+    private void resetToSession() {
+        DoctorInfo session = AppContext.getDoctorSession();
+        if (hospId == session.getHospId() && deptId == session.getDeptId()) {
+            return;
+        }
+        hospId = session.getHospId();
+        deptId = session.getDeptId();
+        hospitalNameView.setText(session.getHospName());
+        showDeptLabel(deptId, session.getDeptName());
+        refreshList("");
     }
 
     /**
@@ -266,8 +312,19 @@
     //按科室添加
     @Event(R.id.department)//根据ID绑定事件
     private void department(View view) {
-        // The department button only opens the department picker, which uses the current hospital.
+        // A tap on the department button opens the department picker, which uses the current
+        // hospital.
         chooseDept();
+    }
+
+    /**
+     * A long press on the department button drops the department filter and searches the whole
+     * current hospital. Returning true keeps the press from also opening the picker.
+     */
+    @Event(value = R.id.department, type = View.OnLongClickListener.class)
+    private boolean departmentLongClick(View view) {
+        clearDept();
+        return true;
     }
 
     /**
@@ -293,9 +350,19 @@
 
     @Event(R.id.hospital)
     private void hospital(View view) {
-        // The hospital button opens the hospital picker, which resets the department when a new
-        // hospital is chosen.
+        // A tap on the hospital button opens the hospital picker, which resets the department
+        // when a new hospital is chosen.
         chooseHospital();
+    }
+
+    /**
+     * A long press on the hospital button returns the search to the session's own hospital and
+     * department. Returning true keeps the press from also opening the picker.
+     */
+    @Event(value = R.id.hospital, type = View.OnLongClickListener.class)
+    private boolean hospitalLongClick(View view) {
+        resetToSession();
+        return true;
     }
 
     @Override
@@ -311,9 +378,9 @@
         deptId = session.getDeptId();
 
         // The labels start with the session's hospital and department names, matching the filter
-        // ids set just above.
+        // ids set just above. A session department id of 0 shows as all departments.
         hospitalNameView.setText(session.getHospName());
-        departmentNameView.setText(session.getDeptName());
+        showDeptLabel(deptId, session.getDeptName());
 
         // Overscroll, scroll bars and dividers are turned off before initListView attaches the
         // adapter.
